The five logging methods of the analytics tracker each repeat the same steps: check whether tracking is enabled, build a Bundle, maybe put one string into it, and hand the event to Firebase Analytics. The parameter keys "effect_type" and "toon_mode" and the fixed event name "change_effect" are written inline, and "effect_type" appears three times. Adding another event type means copying this boilerplate again, and one mistyped key would silently split the data. Please consolidate the tracker so the enabled check and dispatch live in one place. Events, keys and public methods must stay the same.

Today every public log method on the tracker repeats the same four steps. It checks the static `enabled` flag, creates a fresh `Bundle`, optionally calls `putString` with one key and value, and calls `firebaseAnalytics.logEvent` with the event name and that bundle. `logProcessEvent`, `logEffectEvent` and `logChangeEffect` all put under "effect_type". `logToonModeEvent` puts under "toon_mode". `logEvent` puts nothing and passes `new Bundle()` directly. The first two of these are identical apart from their parameter names, and a comment in `logProcessEvent` already says so.

The duplication causes two practical problems. The first is the enabled gate. The only thing that stops events being sent while tracking is off is an `if (enabled)` wrapped around each body. A new method that forgets it would send events regardless of the flag. The second is the string keys. "effect_type" is typed out three times, so a typo in any one of them would send that event under a different parameter name. Nothing in the code would flag the mismatch, and the resulting reports would quietly disagree.

I want the gate and the dispatch to live in exactly one private method. The public methods then only say which event name, which key and which value they send. I also want the repeated literals, the two parameter keys and the one fixed event name, to become private constants. That way each is spelled once. These constants are private, so no caller can come to depend on them, and the strings sent to Firebase are exactly what they are today.

The helper I have in mind is `send(String eventName, String paramKey, String paramValue)`. It returns immediately when `enabled` is false, before it builds any `Bundle`. That keeps the promise in the comment on `enabled` that a disabled tracker builds nothing and sends nothing. Otherwise it creates a `Bundle`, calls `putString` only when `paramKey` is not null, and calls `firebaseAnalytics.logEvent(eventName, bundle)`. A null key is how `logEvent` asks for an empty bundle. That matches what it sends now: `new Bundle()` with no entries.

I considered another shape: one helper that takes a prepared `Bundle`, plus a second helper that builds a one-entry bundle. That splits the work in two, and the caller has to build the bundle before the enabled check runs. A bundle would then be allocated even when tracking is off, which breaks the documented behaviour of the flag. Another option is to have `logProcessEvent` simply call `logEffectEvent`, since the two are the same. That would work too, but it ties one public method to the other for no gain. Both methods routing through `send` with the same key constant is clearer, and it keeps the existing comment that explains why they match.

The class comment at the top says each log method checks the enabled flag and puts at most one string parameter into a Bundle. After the change each method still does that, now through the helper, so the comment stays accurate. The comment in `logEvent` currently says an empty Bundle is sent. I will reword it to say that passing a null key produces the empty Bundle, so it describes how the empty bundle now comes about. The comment in `logChangeEffect` about the fixed event name still holds and stays.

Here is an example with tracking on and a call to `logChangeEffect("blur")`. Today this builds a bundle holding effect_type = "blur" and logs it under "change_effect". Afterwards `send("change_effect", "effect_type", "blur")` builds the same one-entry bundle and logs it under the same name. A second example is `logEvent("app_open")`. Today it logs "app_open" with an empty bundle. Afterwards `send("app_open", null, null)` skips `putString` and logs "app_open" with an empty bundle. With `enabled` false, both versions of either call return without touching Firebase.

There are a few edge cases to check. A null `effectType` or `mode` passed by a caller still reaches `putString` as a null value, as it does now. The null check in the helper is on the key, not the value, so a null value does not turn into a parameterless event. A null `eventName` is handed to Firebase exactly as before. No public method can pass a null key except `logEvent`, because every other key comes from a constant. The flag is still read once per call, at the same point before any work is done.

Nothing outside the logging methods needs to change. The base activity and base view model obtain the tracker through `Companion.getInstance` and probably call these public log methods. Their names, signatures and effects all stay the same, so those callers compile and behave as they do now. The singleton code in the companion and `getExistingInstance` are outside this change and stay as they are.

A test should pin down the exact bundle each public method produces, using a mocked or captured `FirebaseAnalytics`. `logProcessEvent` and `logEffectEvent` should send the caller's event name with only effect_type set. `logToonModeEvent` should send only toon_mode. `logChangeEffect` should always use "change_effect". `logEvent` should send an empty bundle. A second test should turn `enabled` off and check that no method reaches `logEvent` on Firebase at all.

For placement, the constants sit next to the other static fields near the top of the class. The helper goes right after the private constructor, so it reads as internal machinery rather than part of the public surface. The five public methods keep their order and signatures, and each body shrinks to a single delegating call plus whatever comment it already had.

After the change, adding a new kind of event is a single line calling `send`. The enabled gate cannot be forgotten, and every parameter key is defined in one place.

@@ -24,48 +24,37 @@
      */
     private static boolean enabled = true;
 
+    /** Parameter key shared by logProcessEvent, logEffectEvent and logChangeEffect. */
+    private static final String PARAM_EFFECT_TYPE = "effect_type";
+    /** Parameter key used by logToonModeEvent. */
+    private static final String PARAM_TOON_MODE = "toon_mode";
+    /** Fixed event name sent by logChangeEffect. */
+    private static final String EVENT_CHANGE_EFFECT = "change_effect";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public final void logProcessEvent(String processEvent, String effectType) {
-        if (enabled) {
-            Bundle bundle = new Bundle();
-            // logProcessEvent and logEffectEvent send the same effect_type key and differ only in
-            // the event name the caller passes.
-            bundle.putString("effect_type", effectType);
-            this.firebaseAnalytics.logEvent(processEvent, bundle);
-        }
+        // logProcessEvent and logEffectEvent send the same effect_type key and differ only in
+        // the event name the caller passes.
+        send(processEvent, PARAM_EFFECT_TYPE, effectType);
     }
 
     public final void logToonModeEvent(String eventName, String mode) {
-        if (enabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("toon_mode", mode);
-            this.firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        send(eventName, PARAM_TOON_MODE, mode);
     }
 
     public final void logChangeEffect(String effectType) {
-        if (enabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("effect_type", effectType);
-            // Here the event name is fixed and only the effect type varies.
-            this.firebaseAnalytics.logEvent("change_effect", bundle);
-        }
+        // Here the event name is fixed and only the effect type varies.
+        send(EVENT_CHANGE_EFFECT, PARAM_EFFECT_TYPE, effectType);
     }
 
     public final void logEffectEvent(String recordEvent, String effectType) {
-        if (enabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("effect_type", effectType);
-            this.firebaseAnalytics.logEvent(recordEvent, bundle);
-        }
+        send(recordEvent, PARAM_EFFECT_TYPE, effectType);
     }
 
     public final void logEvent(String eventName) {
-        if (enabled) {
-            // An empty Bundle is sent, so the event carries no parameters.
-            this.firebaseAnalytics.logEvent(eventName, new Bundle());
-        }
+        // A null key makes send pass an empty Bundle, so the event carries no parameters.
+        send(eventName, null, null);
     }
 
     /**
@@ -73,6 +62,21 @@
      */
     private AnalyticsTracker(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * The one place where the enabled flag is checked and an event is handed to Firebase. While
+     * disabled it returns before building a Bundle. A null paramKey sends an empty Bundle.
+     */
+    private void send(String eventName, String paramKey, String paramValue) {
+        if (!enabled) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (paramKey != null) {
+            bundle.putString(paramKey, paramValue);
+        }
+        this.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
